A query condition that carries a date format renders broken SQL whenever its operator is not a plain comparison. An "is Null" or "is Not Null" test on a dated column comes out as "STR_TO_DATE(col,'fmt') is Null STR_TO_DATE(?,'fmt')", with a dangling placeholder. An "in" test on a dated column comes out as "STR_TO_DATE(col,'fmt') in STR_TO_DATE(?,'fmt')", with no list and one placeholder however many values are given. Both the t.-prefixed and the bare-name rendering do this, on the first link and on every later link. Null tests and in lists on date columns should render valid SQL. Every other case should keep its exact current output.

Each link of a condition chain is rendered by one of two branches. If getDateFormate is non-blank, the date branch runs. It always writes the column wrapped in STR_TO_DATE, then the operator, then a single STR_TO_DATE(?) placeholder. Only when there is no date format does the code look at the operator. That is where "in" gets its list of placeholders and "is Null" / "is Not Null" get no placeholder. So the date check takes priority over the operator check, and that order is the cause of the bug.

Two examples with a condition on column d and date format %Y-%m-%d. With operate "is Null", queryConditionToSQL gives "(STR_TO_DATE(t.d,'%Y-%m-%d') is Null STR_TO_DATE(?,'%Y-%m-%d'))", which is not valid SQL. With operate "in" and value "2020-01-01,2020-02-01", it gives "(STR_TO_DATE(t.d,'%Y-%m-%d') in STR_TO_DATE(?,'%Y-%m-%d'))". There are no list parentheses, and there is one placeholder for two values.

The bug appears four times. The same rendering logic is copied into the first link and the loop of queryConditionToSQL, and again into the first link and the loop of delConditionToSQLNoT. The copies differ only in the "t." prefix and in the extra closing ")" the loop copies add for the "(" inserted at the front of the buffer. Patching the date branch in four places would mean four nearly identical nested conditionals, which is easy to get out of step.

So I render a single link in one private helper. It takes the condition and a column prefix, "t." or "", and returns the parenthesized test, or an empty string when the link renders nothing. Inside it, the null tests are decided first and ignore the date format, because there is no value to convert. Then the column and the placeholder are chosen: wrapped in STR_TO_DATE when a format is set, plain otherwise. After that, "in" and the plain comparison share one code path. With this structure, the in-list logic, including the String-only rule and the split behaviour, exists in one place instead of four.

Under the new lines, the first example gives "(t.d is Null)", the same as an undated null test. The second gives "(STR_TO_DATE(t.d,'%Y-%m-%d') in (STR_TO_DATE(?,'%Y-%m-%d'),STR_TO_DATE(?,'%Y-%m-%d')))". Each list element is converted with the same format as the column, which is what the single-value comparison already does.

For undated conditions the output must not move at all. The helper builds "(" + column + " " + operate + " (" + temp + "))" for "in" and "(" + column + " " + operate + ")" for null tests. Everything else gets "(" + column + " " + operate + " ?)". With column equal to "t." plus the name, these are exactly the strings the first-link branches emit today. The dated plain comparison also keeps its text character for character: "(STR_TO_DATE(t.col,'fmt') op STR_TO_DATE(?,'fmt'))". The format is still checked with trim() but appended untrimmed, as before.

The loop copies used to append their test with one extra ")" baked in, so that an empty "in" appended nothing at all. I keep that contract explicitly. The loop asks the helper for the test and appends test + ")" only when the test is non-empty. That way sql.length() == mark still means "this link rendered nothing", and trimEmptyCondition keeps working unchanged. Its worked example, with previous text "(P)", a five-character connector, len 3 and mark 9, stays true. The comment above mark describes the closing ")" as carried by each test, so I reword it to say a non-empty test gets it.

I also considered changing only the date branch, to check the operator inside it. That would fix the symptom, but it doubles the nesting in all four copies, and the copies would keep drifting. The helper removes the duplication as a side effect of the fix, and the fix stays small to verify.

One edge case is a dated "in" with an empty string, or with a value like ",", where split yields nothing. Today the date branch still emits a single-placeholder test for it. In the new code it renders nothing, exactly like an undated empty "in", and trimEmptyCondition drops the connector around it. I think this is the consistent behaviour. A non-String value on a dated "in" now also renders nothing, matching the undated rule.

The redundant null checks on value and values can go. value comes from a successful instanceof check, so it cannot be null, and split never returns null. The behaviour is the same.

Parameters are probably bound elsewhere by walking the same chain. For the undated forms, that binder presumably binds nothing for null tests and one value per split item for "in". The new dated forms emit exactly the placeholder counts of their undated counterparts, so the binder should line up with them. Still, I need to check whether the binder consults the date format before the operator. If it does, it would need the same reordering.

The comments that described the date format and the in-list rules sit in the first block of queryConditionToSQL, and they move into the helper with their wording adjusted from "appends" to "renders". The class header gets a sentence saying that the date format applies to comparisons and to each in-list placeholder, and that null tests ignore it. andConditionsToSQL and orConditionsToSQL only combine rendered chains, so they need nothing.

Tests should pin down four things. A dated "is Null" and "is Not Null" render without a placeholder, both with and without the t. prefix. A dated "in" renders one wrapped placeholder per item, both as the first link and as a later link. A dated "in" with an empty value disappears together with its connector. The existing expectations stay byte for byte, for example "((t.id in (?,?,?))AND(t.k in (?)))" and "((a is Null)OR(b is Not Null))".

@@ -5,6 +5,8 @@
  * to the left and are joined by the preceding link's getQueryType text; the first method prefixes
  * columns with t. and the second uses bare names. trimEmptyCondition repairs the buffer when a
  * link renders nothing, and andConditionsToSQL and orConditionsToSQL combine two rendered chains.
+ * A date format wraps the column and every placeholder of a comparison or in list; is Null and
+ * is Not Null tests take no value and ignore it.
  */
 package com.framework.system.db.query;
 
@@ -17,37 +19,8 @@
 	public static String queryConditionToSQL(QueryCondition qc){
 		StringBuffer sql = new StringBuffer();
 		if(qc != null){
-			// A null condition yields an empty string; a non-blank date format wraps both the
-			// column and the placeholder in STR_TO_DATE with the same format.
-			if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())){
-				sql.append("(STR_TO_DATE(t." + qc.getName() + ",'" + qc.getDateFormate() + "')" + " " + qc.getOperate() + " STR_TO_DATE(?,'" + qc.getDateFormate() +"'))");
-			}else{
-				// Only a String value produces an "in" test: "a,b,c" gives "(t.col in (?,?,?))".
-				// Any other value type, or an empty string, appends nothing for this link.
-				if("in".equals(qc.getOperate())){
-					Object obj = qc.getValue();
-					if(obj instanceof String){
-						String value=(String)obj;
-						if(value != null && !"".equals(value)){
-							String values[]=value.split(",");
-							// String.split drops trailing empty items, so "a,b," counts two and
-							// "," counts none, in which case nothing is appended.
-							if(values != null && values.length > 0){
-								String temp="";
-								for(int i=0;i<values.length;i++){
-									temp += "?,";
-								}
-								temp = temp.substring(0,temp.length() - 1);
-								sql.append("(t." + qc.getName() + " " + qc.getOperate() + " (" + temp + "))");
-							}
-						}
-					}
-				}else if("is Null".equals(qc.getOperate()) || "is Not Null".equals(qc.getOperate())){
-					sql.append("(t." + qc.getName() + " " + qc.getOperate() + ")");
-				}else{
-					sql.append("(t." + qc.getName() + " " + qc.getOperate() + " ?)");
-				}
-			}
+			// A null condition yields an empty string; the first link's test is appended as is.
+			sql.append(conditionToSQL(qc, "t."));
 			// Each further link turns the buffer into "(" + previous text + connector + test +
 			// ")", so links A, B and C nest as ((A B) C); len records the end of the previous
 			// text.
@@ -56,34 +29,13 @@
 				sql.append(qc.getQueryType());
 				qc = qc.getQueryNextCondition();
 				sql.insert(0, "(");
-				// mark is taken after the leading "(" is inserted, so each test below carries an
+				// mark is taken after the leading "(" is inserted, so a non-empty test gets an
 				// extra closing ")" for it, and comparing the buffer length with mark shows
 				// whether this test added anything.
 				int mark = sql.length();
-				if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())){
-					sql.append("(STR_TO_DATE(t." + qc.getName() + ",'" + qc.getDateFormate() + "')" + " " + qc.getOperate() + " STR_TO_DATE(?,'" + qc.getDateFormate() +"')))");
-				}else{
-					if("in".equals(qc.getOperate())){
-						Object obj = qc.getValue();
-						if(obj instanceof String){
-							String value=(String)obj;
-							if(value != null && !"".equals(value)){
-								String values[]=value.split(",");
-								if(values != null && values.length > 0){
-									String temp="";
-									for(int i=0;i<values.length;i++){
-										temp += "?,";
-									}
-									temp = temp.substring(0,temp.length() - 1);
-									sql.append("(t." + qc.getName() + " " + qc.getOperate() + " (" + temp + ")))");
-								}
-							}
-						}
-					}else if("is Null".equals(qc.getOperate()) || "is Not Null".equals(qc.getOperate())){
-						sql.append("(t." + qc.getName() + " " + qc.getOperate() + "))");
-					}else{
-						sql.append("(t." + qc.getName() + " " + qc.getOperate() + " ?))");
-					}
+				String test = conditionToSQL(qc, "t.");
+				if(!"".equals(test)){
+					sql.append(test + ")");
 				}
 				trimEmptyCondition(sql, len, mark);
 			}
@@ -168,66 +120,67 @@
 		// Same output as queryConditionToSQL, except that column names carry no t. prefix.
 		StringBuffer sql = new StringBuffer();
 		if(qc != null){
-			if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())){
-				sql.append("(STR_TO_DATE(" + qc.getName() + ",'" + qc.getDateFormate() + "')" + " " + qc.getOperate() + " STR_TO_DATE(?,'" + qc.getDateFormate() +"'))");
-			}else{
-				if("in".equals(qc.getOperate())){
-					Object obj = qc.getValue();
-					if(obj instanceof String){
-						String value=(String)obj;
-						if(value != null && !"".equals(value)){
-							String values[]=value.split(",");
-							if(values != null && values.length > 0){
-								String temp="";
-								for(int i=0;i<values.length;i++){
-									temp += "?,";
-								}
-								temp = temp.substring(0,temp.length() - 1);
-								sql.append("(" + qc.getName() + " " + qc.getOperate() + " (" + temp + "))");
-							}
-						}
-					}
-				}else if("is Null".equals(qc.getOperate()) || "is Not Null".equals(qc.getOperate())){
-					sql.append("(" + qc.getName() + " " + qc.getOperate() + ")");
-				}else{
-					sql.append("(" + qc.getName() + " " + qc.getOperate() + " ?)");
-				}
-			}
+			sql.append(conditionToSQL(qc, ""));
 			while(qc.getQueryNextCondition() != null){
 				int len = sql.length();
 				sql.append(qc.getQueryType());
 				qc = qc.getQueryNextCondition();
 				sql.insert(0, "(");
 				int mark = sql.length();
-				if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())){
-					sql.append("(STR_TO_DATE(" + qc.getName() + ",'" + qc.getDateFormate() + "')" + " " + qc.getOperate() + " STR_TO_DATE(?,'" + qc.getDateFormate() +"')))");
-				}else{
-					if("in".equals(qc.getOperate())){
-						Object obj = qc.getValue();
-						if(obj instanceof String){
-							String value=(String)obj;
-							if(value != null && !"".equals(value)){
-								String values[]=value.split(",");
-								if(values != null && values.length > 0){
-									String temp="";
-									for(int i=0;i<values.length;i++){
-										temp += "?,";
-									}
-									temp = temp.substring(0,temp.length() - 1);
-									sql.append("(" + qc.getName() + " " + qc.getOperate() + " (" + temp + ")))");
-								}
-							}
+				String test = conditionToSQL(qc, "");
+				if(!"".equals(test)){
+					sql.append(test + ")");
+				}
+				trimEmptyCondition(sql, len, mark);
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 单个条件对象转换成带括号的sql条件,没有生成语句时返回空串
+	 *@param qc
+	 *@param alias 列名前缀,"t." 或 ""
+	 *@return
+	 */
+	private static String conditionToSQL(QueryCondition qc, String alias){
+		String column = alias + qc.getName();
+		String operate = qc.getOperate();
+		// is Null and is Not Null take no value, so a date format has nothing to convert and
+		// the test stays "(t.col is Null)".
+		if("is Null".equals(operate) || "is Not Null".equals(operate)){
+			return "(" + column + " " + operate + ")";
+		}
+		// A non-blank date format wraps both the column and each placeholder in STR_TO_DATE
+		// with the same format.
+		String placeholder = "?";
+		if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())){
+			column = "STR_TO_DATE(" + column + ",'" + qc.getDateFormate() + "')";
+			placeholder = "STR_TO_DATE(?,'" + qc.getDateFormate() + "')";
+		}
+		if("in".equals(operate)){
+			// Only a String value produces an "in" test: "a,b,c" gives "(t.col in (?,?,?))".
+			// Any other value type, or an empty string, renders nothing for this link.
+			Object obj = qc.getValue();
+			if(obj instanceof String){
+				String value=(String)obj;
+				if(!"".equals(value)){
+					String values[]=value.split(",");
+					// String.split drops trailing empty items, so "a,b," counts two and
+					// "," counts none, in which case nothing is rendered.
+					if(values.length > 0){
+						String temp="";
+						for(int i=0;i<values.length;i++){
+							temp += placeholder + ",";
 						}
-					}else if("is Null".equals(qc.getOperate()) || "is Not Null".equals(qc.getOperate())){
-						sql.append("(" + qc.getName() + " " + qc.getOperate() + "))");
-					}else{
-						sql.append("(" + qc.getName() + " " + qc.getOperate() + " ?))");
+						temp = temp.substring(0,temp.length() - 1);
+						return "(" + column + " " + operate + " (" + temp + "))";
 					}
 				}
-				trimEmptyCondition(sql, len, mark);
-			}
-		}
-		return sql.toString();
+			}
+			return "";
+		}
+		return "(" + column + " " + operate + " " + placeholder + ")";
 	}
 
 	/**
